The start screen has no way to recover the promoted-apps grid. When the device is offline at launch, the placeholder image appears and stays until the screen is created again, even after the connection returns. When the device is online but the download or parsing fails, the screen shows nine blank cells instead of the placeholder. Users should be able to tap the placeholder to try loading the list again. A failed load should show the placeholder, not an empty grid. A retry should replace the earlier list rather than add to it.

Today onCreate decides once whether to fetch. If isNetworkAvailable() is true, it hides emptyView, shows gridView and starts an AppFetchTask. Otherwise it shows emptyView and hides the grid. No listener is ever attached to emptyView, so a user who opens the screen in a dead zone sees the placeholder until the activity is recreated. Even if the connection returns a second later, nothing triggers another fetch.

The second gap is in how a failed fetch looks. When makeServiceCall returns null, doInBackground logs and skips parsing. When the JSON is malformed, the JSONException catch ends parsing. Either way onPostExecute still builds an AdGridAdapter over the empty apps list. That adapter's getCount always returns 9, and getView swallows the IndexOutOfBounds for each position. The result is nine blank cells under a visible grid, which tells the user nothing and gives them nothing to tap.

I want one routine that does what the onCreate block does now and that can also be called again later. I'll call it fetchApps. It checks the network, toggles the two views and starts the task. onCreate calls it once, and a click listener on emptyView calls it again. Because emptyView is only visible when the device was offline or a fetch came back empty, the placeholder becomes the natural retry control. No new button or layout change is needed.

A retry must not add to lists that already hold entries. onCreate creates apps, reserveApps and moreApps fresh and relies on that. A retry does not go through onCreate, so fetchApps clears the three lists itself. I clear them in place rather than assigning new ArrayLists. Share_Activity reads Splash.moreApps and Splash.apps through the static fields, and the tests assign and inspect them directly. Keeping the same objects means anything already holding a reference sees the refreshed contents rather than a stale orphan list. onCreate keeps its assignments, so first-launch behaviour is unchanged.

Clearing from the UI thread is only safe if no AppFetchTask is adding to those lists from its worker thread at the same moment. I add a fetching flag. onPreExecute sets it, which runs on the UI thread inside execute(). onPostExecute resets it. fetchApps returns immediately while it is set. In practice emptyView is hidden while a fetch runs, because fetchApps hides it before starting. The flag still protects against a quick double tap that lands before the visibility change takes effect, and it costs one field.

For the failure display, onPostExecute checks apps.isEmpty() after dismissing the progress dialog. If nothing was parsed, it shows emptyView, hides gridView and returns without building an adapter. Otherwise it binds the grid exactly as before. apps can only be empty while moreApps holds entries if parsing somehow skipped the first nine elements. It cannot, because elements 0 through 8 go to apps before anything reaches moreApps. So apps.isEmpty() is the right test for "the fetch produced nothing". A partial parse that kept, say, four entries still shows the grid with four filled cells and five blank ones, as today. That case did get data, and the adapter's fixed count is a separate matter I leave alone.

Two examples. First, the device is offline at launch and comes online later. Today emptyView stays visible and tapping it does nothing. With the change, the tap runs fetchApps, which sees the network, hides emptyView, shows the grid, clears the lists and starts the task. A response with 14 elements then leaves 9 in apps and 5 in moreApps, exactly as a first-launch fetch would. Second, the device is online but the server returns nothing. Today the grid is visible with nine empty cells. With the change, onPostExecute finds apps empty and shows emptyView instead, and a tap retries.

Several comments become false and need mending. The note in onCreate says the lists are recreated so AppFetchTask always appends to empty lists. That now also holds because fetchApps clears them, and the note should say so. The comment in doInBackground says a null response leads to nine unfilled cells, which is no longer what the user sees. The onPostExecute Javadoc says the grid shows whatever was parsed, and it should mention the empty case. The comment about execute running doInBackground on a worker thread moves with the call into fetchApps.

Nothing visible to other classes changes. The static fields keep their names and types. The key strings are untouched. The request URL and JSON handling stay the same. The item click listener, button handlers and permission flow are outside the change. One behaviour differs: after a failed fetch, the grid is hidden rather than showing blank cells. A test that relies on an empty grid being visible after a failed fetch would need a look, though the existing checks appear to cover successful fetches.

A test should pin down three things. After a fetch whose response has no data array, emptyView is visible and gridView is gone. Clicking emptyView after the network is available starts a fetch that leaves apps and moreApps with the same sizes as a fresh launch, not doubled. The identity of Splash.moreApps is preserved across a retry. An offline click should leave emptyView visible and start nothing.

@@ -83,6 +83,8 @@
     private String apiUrl = "https://data.example/json_data/list_11.php";
     JSONArray appsArray = null;
     int counter = 0, index = 0;
+    // True while an AppFetchTask is running, so a retry never clears the lists it is filling.
+    boolean fetching = false;
     String permissionMessage = "Storage Permission required for this app";
 
     /**
@@ -146,6 +148,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts a fetch of the promoted-app list when online, or shows the empty view when offline.
+     * Does nothing while a fetch is already running. Earlier entries are cleared in place, so
+     * activities reading the static lists keep the same objects.
+     */
+    private void fetchApps() {
+        if (fetching) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            emptyView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            apps.clear();
+            reserveApps.clear();
+            moreApps.clear();
+            try {
+                // execute runs doInBackground on a worker thread; the grid adapter is only
+                // attached afterwards in onPostExecute, on the UI thread.
+                new AppFetchTask().execute();
+            } catch (Exception e) {
+            }
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,24 +219,22 @@
 
         gridView = findViewById(R.id.gridView1);
 
-        // Recreated before the fetch starts, so AppFetchTask always appends to empty lists.
+        // Recreated before the first fetch, and cleared by fetchApps before every retry, so
+        // AppFetchTask always appends to empty lists.
         apps = new ArrayList<>();
         reserveApps = new ArrayList<>();
         moreApps = new ArrayList<>();
 
-        if (isNetworkAvailable()) {
-            emptyView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            try {
-                // execute runs doInBackground on a worker thread; the grid adapter is only
-                // attached afterwards in onPostExecute, on the UI thread.
-                new AppFetchTask().execute();
-            } catch (Exception e) {
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        // The empty view shows when offline or after a fetch that parsed nothing; tapping it
+        // tries again, for example once the device is back online.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchApps();
+            }
+        });
+
+        fetchApps();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -378,6 +405,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
                 progressDialog = new ProgressDialog(Splash.this);
+                fetching = true;
           }
 
         protected Void doInBackground(Void... arg0) {
@@ -389,8 +417,8 @@
 
             Log.d("Response: ", "> " + jsonStr);
 
-            // A null response skips parsing and leaves all lists empty, so the grid later shows
-            // nine unfilled cells.
+            // A null response skips parsing and leaves all lists empty, so onPostExecute shows
+            // the empty view instead of the grid.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -436,12 +464,19 @@
 
         /**
          * Runs on the UI thread after doInBackground; the adapter wraps the live apps list, so the
-         * grid shows whatever was parsed.
+         * grid shows whatever was parsed. When nothing was parsed, the empty view is shown instead
+         * so a tap can retry.
          */
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            fetching = false;
+            if (apps.isEmpty()) {
+                emptyView.setVisibility(View.VISIBLE);
+                gridView.setVisibility(View.GONE);
+                return;
+            }
             try {
 
                 adapter = new AdGridAdapter(Splash.this, apps);
